The device-quirk test fakes a Samsung tablet through ShadowBuild and then overwrites the static quirk list in DeviceQuirks with one loaded for that device. It never puts the list back. Robolectric resets Build after the test, but the quirk list keeps describing the faked tablet for every later test in the same sandbox. Any later quirk lookup silently sees ExtraCroppingQuirk on a device that should not have it, and the outcome depends on test order. The faked device should stay confined to its own test, with a case that pins this down.

The test `j06_workaroundHoldsTheDevicesQuirk` does three things to global state. It calls `ShadowBuild.setManufacturer("samsung")` and `ShadowBuild.setModel("SM-T580")`. It then assigns `DeviceQuirks.quirks = DeviceQuirks.load()`, so the static list is rebuilt from the faked Build. Then it checks that `new BleConnectionListener(8).target` is an `ExtraCroppingQuirk` and that kind 7 leaves `target` null. The comment explains why the list is rebuilt: otherwise it would still reflect the default device. Nothing in the test or the class undoes the assignment.

Robolectric has its own resetter for ShadowBuild, so the manufacturer and model go back to their defaults once the test finishes. `DeviceQuirks.quirks`, however, is an ordinary static field that the test writes directly. Nothing resets it. Robolectric reuses the sandbox classloader for tests that share an SDK configuration, so the class holding that field is probably not reinitialised between methods, or even between test classes. After j06, the list therefore still holds the SM-T580 quirks while Build claims to be the default Robolectric device. Build and quirk list now disagree, and every later quirk lookup sees the faked tablet.

A concrete case shows the effect. Suppose some test after j06 constructs `new BleConnectionListener(8)`. Today its `target` is the ExtraCroppingQuirk loaded for samsung SM-T580, even though Build now reports the default manufacturer and model. If the same construction ran before j06, it would probably get no ExtraCroppingQuirk at all, because the default Robolectric device is not on that quirk's device list. One expression gives two answers depending only on which method JUnit picks first. That is the bug to fix.

The fix belongs in teardown rather than inside j06. I could wrap j06's body in try/finally and restore the list at the end. A teardown method covers any future test that fakes a device the same way, and it runs even when an assertion in the test body fails. A failing assertion is exactly the case where a leaked quirk list would turn one failure into a cascade of misleading ones.

To restore the list, I considered saving the old value before the reload and assigning it back afterwards. The field's declared type is not spelled out anywhere in this class. I would rather not declare a local of a guessed type or depend on `var`. Rebuilding the list is cleaner and needs only the call the test already makes, `DeviceQuirks.load()`. It also matches the comment's own reasoning that the list should reflect whatever Build says.

Rebuilding is only correct if Build is already back at its defaults when `load()` runs. Robolectric's resetters run after the test lifecycle, which is after JUnit `@After` methods. Inside an `@After` method, the faked samsung values would therefore still be in place, and reloading there would just reproduce the leak. So the teardown first calls `ShadowBuild.reset()` explicitly and then assigns `DeviceQuirks.quirks = DeviceQuirks.load()`. `ShadowBuild.reset()` is the public resetter Robolectric uses itself, so calling it early is harmless. The framework's later call simply finds the defaults already in place.

I am putting the reset in `@After` and not in `@Before`. With `@Before`, the first test of the next class would still see whatever the last method of this class left behind. The class that dirties the state should clean it up. Running the reset after every method, not only after j06, costs one quirk-list load per test. That is trivial and keeps the teardown free of any knowledge about which test faked what.

The teardown needs `org.junit.After`, which the file does not import yet. JUnit is already on the classpath through `org.junit.Test` and the static `Assert` imports, so one import line is all that is needed. `ShadowBuild` and `DeviceQuirks` are already imported and used in j06.

Adding the teardown alone leaves nothing in the suite that would notice if it were removed or broken. I also want a case that states the expectation directly. The new test builds `new BleConnectionListener(8)` without faking anything and asserts that its `target` is not an `ExtraCroppingQuirk`. It also repeats the kind-7 check that `target` is null, which j06 already asserts for the faked device and which should hold for the default one too. I use `assertFalse(... instanceof ExtraCroppingQuirk)` rather than `assertNull` for kind 8. On the default device, kind 8 probably finds no quirk and leaves `target` null, but the instanceof form states exactly what matters without assuming more about `BleConnectionListener` than j06 already does.

This new case pins the fix whenever JUnit happens to order it after j06. Under today's code it would then fail, because the stale SM-T580 list still answers with an ExtraCroppingQuirk. With the teardown in place it passes in either order, since j06 leaves behind a list rebuilt from the default Build. JUnit 4's default method order is deterministic but not alphabetical. I name the new test `j06b_...` to keep it next to j06 in the source, not to rely on ordering.

One edge case matters for the new test. It must not reload the quirk list itself. If it assigned `DeviceQuirks.quirks = DeviceQuirks.load()`, it would pass even with the leak present, because it would repair the state on its own. It only reads through `BleConnectionListener`, so it observes exactly what a later test would observe.

Another edge case is a failure halfway through j06, for example if the kind-8 assertion fails after the reload. JUnit still runs `@After` methods after a failing test method, so the list is rebuilt from default Build in that case too. A try/finally confined to j06 would also handle this, but only for that one test.

The existing checks stay exactly as they are. j06 still fakes samsung SM-T580, still reloads, and still asserts both the ExtraCroppingQuirk for kind 8 and the null target for kind 7. The other tests never touch Build or the quirk list, so the teardown changes nothing they observe. They only gain a guarantee that they start from the default device's quirks. The comment in j06 stays true; I extend it so a reader sees that the faked device is undone after the test and knows where that happens.

A last consideration is whether `ShadowBuild.reset()` could disturb something the other tests depend on. None of them set Build fields, and Robolectric would perform the same reset moments later anyway. Calling it early only moves the reset before the quirk reload, which is exactly the ordering needed.

@@ -45,6 +45,7 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +63,17 @@
      * A subclass, so that lookups by exact class and by supertype give different answers.
      */
     static class Cropping2 extends ExtraCroppingQuirk {
+    }
+
+    /**
+     * Puts Build back to its defaults and rebuilds the static quirk list from it. Robolectric's
+     * own reset of Build runs only after this method, and it never touches DeviceQuirks.quirks,
+     * so without this a device faked in one test would keep its quirks for every later test.
+     */
+    @After
+    public void restoreDeviceQuirks() {
+        ShadowBuild.reset();
+        DeviceQuirks.quirks = DeviceQuirks.load();
     }
 
     @Test
@@ -116,10 +128,18 @@
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-T580");
         // The static quirk list is reloaded after faking Build, so it reflects the faked device
-        // rather than the default one.
+        // rather than the default one; restoreDeviceQuirks undoes both after the test.
         DeviceQuirks.quirks = DeviceQuirks.load();
         // Kind 8 carries the device's ExtraCroppingQuirk, while kind 7 leaves target null.
         assertTrue(new BleConnectionListener(8).target instanceof ExtraCroppingQuirk);
+        assertNull(new BleConnectionListener(7).target);
+    }
+
+    @Test
+    public void j06b_defaultDeviceKeepsItsOwnQuirks() {
+        // Nothing is faked or reloaded here, so the quirk list must still describe the default
+        // device even when j06 has already run with a faked one in this sandbox.
+        assertFalse(new BleConnectionListener(8).target instanceof ExtraCroppingQuirk);
         assertNull(new BleConnectionListener(7).target);
     }
 
